A literal's text goes into the element buffer whatever characters it holds. A control character such as 0x1, an unpaired surrogate, or 0xFFFE or 0xFFFF has no place in an XML 1.0 document, so the output cannot be read back, and nothing points to the literal that caused it. Such text should be refused with an IOException giving the offending character and its index. A refusal must leave the element as it was, and a rewrite that was pending must stay pending so the text can be corrected. Legal, empty and null text must be written as today.

The handler's text field is public and takes any Java string. When the content is written, that string is appended to the element buffer after whatever the buffer already holds, and the element is marked modified. At no point on the way does anything ask whether the characters are ones an XML document can contain.

A Java string can hold quite a few that it cannot. XML 1.0 allows tab, line feed, carriage return, and everything from 0x20 upwards except the surrogate range, 0xFFFE and 0xFFFF. The other control characters are not even legal as numeric character references, so no later escaping step can rescue them. If one gets into the buffer, the finished document is probably not well-formed, and the first to notice is whoever parses it.

That is a poor place to find out. By then the text is one run of characters in a larger output, and the parser complains about a document position, not about the literal somebody set. The handler is the last point where the offending string is still a separate value, so it is the natural place to say no.

Take the text "a", 0x1, "b" written after a 3-char name and a 2-char prefix. Today it is appended at offset 5 with a content length of 3, and the caller gets no hint of trouble. With the check, the same call throws an IOException reading "Literal text has character 0x1 at index 1, which XML 1.0 does not allow", and nothing is appended.

I considered dropping the bad characters or putting a replacement character in their place. Both change the value of a literal without telling anyone, and in RDF the literal is the data. Two different values could end up equal after such a cleanup. Refusing is the honest answer, and the caller, who knows where the string came from, can decide whether to strip it.

The exception type follows from the signatures. writeText, write and unbind all declare IOException already, so callers have to deal with it today and no signature needs to change. An unchecked exception would slip past handlers that probably exist for exactly this kind of write failure.

Where the check runs matters as much as what it tests. If it sat only at the point of appending, write would already have called element.reset() and put the name and prefix in the buffer, and a refusal would leave an element with a name and no content. So write has to check first, before the reset, and then a refused text leaves the element with whatever it held on entry.

unbind has the same problem in another form. It clears textPending straight after testing it, so a failure further down would drop the rewrite: a second unbind would return at once and the old content would go out as if nothing had been asked for. Checking while the flag is still set fixes that. The caller can correct text and call unbind again, and the buffer has not yet been passed to protectBuffer.

The price is that a caller who gives up on the rewrite gets the same exception from every later unbind while the flag stays set. I think that is right, because the request is still outstanding. There are ways out: readData clears the flag, and the flag is public, so a caller can clear it directly. The transform keeps at least one handler of this kind in a final field, so an instance can outlive a single element, and the field comment should state this rule.

With the check placed early in unbind and write, having both go on to call writeText would scan the string twice. I would rather split the appending into a private method that assumes checked text. writeText stays public with its present signature and becomes check plus append, so outside callers that use it directly are covered too. The flag and the offset bookkeeping move into the private method as they are, so accepted text gives the same buffer content as before.

Surrogates need some care. A character outside the basic plane takes two chars, and testing char by char would reject both halves of a perfectly good pair. Walking by code point avoids that: codePointAt joins a proper pair and hands back a lone half as its own value, which then falls in the forbidden range. The pair 0xD83D 0xDE00 is therefore accepted with a content length of 2, as today, while "x" followed by 0xD83D alone is refused at index 1. The lone half gets its own wording in the message, since it usually means a string was cut in the wrong place.

At the harmless end, null must go on meaning an empty content range, so the check lets it through, and an empty string passes because there is nothing to scan. Markup characters such as the ampersand and the less-than sign are legal characters, and I leave them alone: whether they get escaped is probably settled where the buffer is written out, and judging them here would break text that is fine today. Code points like 0x1FFFE are discouraged by XML 1.0 but allowed, so they pass too.

One assumption still has to be checked, namely that output is always XML 1.0. Version 1.1 admits most control characters as references, and a literal relying on that would now be refused. The receiving side only gets the handler handed to startLiteral and needs no change. The comments that describe the text field and the pending flag do, since they would otherwise say nothing about refusal.

Tests should pin down the boundaries: 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000, 0xFFFD and a proper pair accepted; 0x0, 0x1F, 0xFFFE, 0xFFFF and either surrogate half alone refused, with the right index in the message. Beyond that, a refused write should leave the element's buffer unchanged, and a refused unbind should leave textPending true and succeed once text is corrected. Null and empty text should still give a content length of 0.

@@ -1,6 +1,8 @@
 /*
  * Carries an element's text content. readData has the cursor read it as simple content, and
  * writeText copies the text field into the element buffer and records its offset and length.
+ * Text holding a character that XML 1.0 does not allow is refused with an IOException before
+ * the element is touched.
  * Events go to the rdf listener through startLiteral and endLiteral when one is registered.
  * Otherwise startElement is sent, followed by a text event when the content is non-empty, and
  * endElement at the end. The element has no children, so moveNextChild only consumes the closing
@@ -26,14 +28,19 @@
 public final class LiteralHandler implements CursorState
 {
 	/**
-	 * Text written by writeText; null writes an empty content range.
+	 * Text written by writeText, write and unbind; null writes an empty content range. Every
+	 * character has to be one that XML 1.0 allows: tab, line feed, carriage return, and anything
+	 * from 0x20 up except unpaired surrogates, 0xFFFE and 0xFFFF. Other text is refused with an
+	 * IOException, which leaves this field and the element as they were.
 	 */
 	public String text;
 
 	public XmlCursor context;
 
 	/**
-	 * Guards unbind: while false, unbind returns at once; readData clears it.
+	 * Guards unbind: while false, unbind returns at once; readData clears it. unbind clears it
+	 * too, but only after the text has passed the check, so refused text stays pending until it
+	 * is corrected or the flag is cleared.
 	 */
 	public boolean textPending;
 	public boolean modified;
@@ -64,16 +71,30 @@
 	public void unbind() throws IOException
 	{
 		if (!textPending) return;
+		// Checked before the flag is cleared, so that refused text does not lose the pending
+		// rewrite and the element keeps its present content.
+		checkText();
 		textPending = false;
 		// Uses the cursor saved by sendEvent; protectBuffer is called on the buffer before the
 		// text is appended.
 		ElementInfo element = context.levels[context.elementLevel].element;
 		context.protectBuffer(element.buf);
-		writeText(context, element);
-	}
-
-	// Writes the text content into the element buffer
+		appendText(element);
+	}
+
+	/**
+	 * Writes the text content into the element buffer. Throws an IOException, with the element
+	 * unchanged, if the text holds a character that XML 1.0 does not allow.
+	 */
 	public void writeText(TransformLookup context, ElementInfo element) throws IOException
+	{
+		checkText();
+		appendText(element);
+	}
+
+	// Appends the text content to the element buffer. The text is not looked at here: every
+	// caller runs checkText first, before it changes anything.
+	private void appendText(ElementInfo element)
 	{
 		element.modified=true;
 		StringBuffer buf=element.buf;
@@ -89,6 +110,9 @@
 
 	public void write(TransformLookup context, NamespaceResolver namespaceResolver, XmlNamespace namespace, String name, ElementInfo element) throws IOException
 	{
+		// Checked before the reset, so that refused text does not leave an element that has a
+		// name but no content.
+		checkText();
 		// The local name goes at offset 0, then a prefix unless the namespace is the default one,
 		// and the text goes last.
 		element.reset();
@@ -104,7 +128,53 @@
 			element.buf.append(prefix);
 			element.prefixLength = (element.buf.length() - element.prefixOffset);
 		}
-		writeText(context,element);
+		appendText(element);
+	}
+
+	/**
+	 * Refuses text that no XML 1.0 document can hold. Such characters are not legal as character
+	 * references either, so escaping them later would not help. Null and empty text pass.
+	 */
+	private void checkText() throws IOException
+	{
+		if (text==null) return;
+		int index = indexOfIllegalChar(text);
+		if (index<0) return;
+		int c = text.codePointAt(index);
+		String hex = "0x"+Integer.toHexString(c);
+		if (c>=Character.MIN_SURROGATE && c<=Character.MAX_SURROGATE) {
+			// Usually a string that was cut in the middle of a pair.
+			throw new IOException("Literal text has unpaired surrogate "+hex+" at index "+index);
+		}
+		throw new IOException("Literal text has character "+hex+" at index "+index+", which XML 1.0 does not allow");
+	}
+
+	/**
+	 * Returns the index of the first character that XML 1.0 does not allow, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfIllegalChar(String value)
+	{
+		int index = 0;
+		while (index<value.length()) {
+			// A proper surrogate pair comes back as one code point, a lone half as itself.
+			int c = value.codePointAt(index);
+			if (!isXmlChar(c)) return index;
+			index += Character.charCount(c);
+		}
+		return -1;
+	}
+
+	// The Char production of XML 1.0
+	private static boolean isXmlChar(int c)
+	{
+		if (c<0x20) {
+			return c=='\t' || c=='\n' || c=='\r';
+		}
+		if (c>=Character.MIN_SURROGATE && c<=Character.MAX_SURROGATE) {
+			return false;
+		}
+		return c!=0xFFFE && c!=0xFFFF;
 	}
 
 
